Tapping the email button on the About Us screen freezes the interface. Copying the gcm file and dumping logcat both run on the UI thread, and the code blocks there until logcat finishes. Nothing stops a second tap from starting another dump. The mail also always lists both attachments, even when the dump or copy failed, so the mail app gets a missing file or a stale one from an earlier run. The collection should run in the background, the button should be unavailable meanwhile, and only files written this time should be attached.

Today `sendLogcatMail` does everything in one go on the thread that delivered the click. It builds the two target files in `FileUtils.EXTERNAL_PRIVIRO_DIRECTORY`, calls `FileUtils.copyFile` to copy the private gcm file out, runs `logcat -d -f <path>` through `Runtime.exec` and calls `waitFor()`, then builds an `ACTION_SEND_MULTIPLE` intent and opens the chooser. The `waitFor()` call is the clearest problem. The process has to write the whole log buffer to external storage before it returns, and all that time the UI thread is blocked inside an onClick handler. On a device with a full log buffer that is long enough to freeze the screen, and possibly long enough for the system to report the app as not responding. The file copy adds more disk work on the same thread.

The second weakness is the attachment list. The paths are taken straight from `logcatLogFile` and `gcmLogFile` and turned into URIs, whether or not anything was written. The existing comment says a logcat failure "is only printed, and the mail is still offered", and that is right. But the mail is then offered with a URI to a file that may not exist. Worse, it may point to a `priviro_log.txt` left over from an earlier tap, which the user would send believing it is current. The same applies to the gcm copy if `copyFile` fails this time.

The third weakness is repeated taps. Nothing disables `email`, so the user can tap again while the first dump is still running. Today the frozen UI probably swallows most of those taps. Once the work moves off the UI thread, guarding against this becomes necessary.

I want the collection in the background, with the result handed back to the UI thread to build and fire the intent. An `AsyncTask` fits this codebase. It uses the support library fragments of its time, `AsyncTask` is in the platform, and its `onPostExecute` already runs on the main thread, which is where `getString`, the preferences lookup and `startActivity` belong. A bare `Thread` plus a handler would work, but that means more plumbing for the same result. A loader would be overkill for a one-off action that returns nothing the screen needs to show.

The task becomes a private static nested class. It is not an anonymous inner class, because an inner class would hold the fragment strongly for as long as logcat runs. It keeps a `WeakReference<FragmentAboutUs>` and plain copies of what it needs: the files directory path as a string, and the two target `File` objects. The files directory is read in `sendLogcatMail` while the fragment is attached, so the background thread never calls `getActivity()`. The copy and the `exec(...).waitFor()` block move into `doInBackground` unchanged, including the existing catch clauses that only print. The comment about `waitFor` now says it blocks the background thread, because that becomes the truth.

Before copying and dumping, the task deletes both target files. That is what makes the "only what was written this time" rule hold. After the work, a file counts as written only if `isFile()` is true and its length is above zero. An empty logcat file is useless to the help desk, and an empty gcm copy means nothing came through. The order of the returned list stays logcat first, then gcm, which keeps the order the existing comment promises for the attachments.

`sendLogcatMail` stays public with the same name and no parameters, so anything that calls it still compiles. What changes is that it now returns at once, before the chooser appears. It first checks whether a task is already running or the fragment is detached, and returns quietly in either case. Otherwise it disables `email`, creates the task and executes it. The field `gcmLogFile` is still assigned there as before, so nothing that might read it loses its value. The part that builds the intent becomes a private `onLogsCollected(ArrayList<File>)`. It clears the running-task field, enables the button again, reads the names and puts the subject and message exactly as now, then adds one URI per collected file.

Only one thing changes in the intent. `EXTRA_STREAM` is set only when at least one file was collected. With an empty list I would rather send a plain mail to the help desk than hand the mail app an empty stream extra. The user still reaches the chooser in every case, which matches the existing promise that the mail is still offered after a failure. The chooser title and the action stay as they are.

Lifecycle needs care. If the user leaves the screen while logcat runs, `onPostExecute` must not call `getString` or `startActivity` on a detached fragment. So it resolves the weak reference and returns when the fragment is gone or `isAdded()` is false. I also add `onDestroyView`, which cancels the task with `cancel(false)` and clears the field. Cancelling means `onPostExecute` is not called at all. The logcat process may still finish on its own, and that only leaves a file on external storage. When the view is created again, a fresh `email` button starts enabled, and because the field was cleared a new tap can start a new collection. I call `cancel(false)` rather than `cancel(true)`. Interrupting `waitFor` would only make `InterruptedException` get printed, and nothing would be gained.

Here is one run under the current code. Logcat's exec throws `IOException`, say because the logcat command cannot be started, and a `priviro_log.txt` from yesterday is still on disk. The mail then opens with both `file://` URIs, and one of them points at yesterday's log. Under the new code the old log is deleted first, the dump fails, and `addIfWritten` skips it. If the gcm copy succeeded, the mail has a single attachment, the gcm file. If both fail, the mail opens with the subject and the greeting built from the user's first and last name, and no attachment.

In the normal case both files are written and non-empty. The mail then carries two URIs in the order logcat, gcm, the same as today. The only difference the user sees is that the screen stays responsive and the button is greyed out until the chooser appears.

A few supporting changes follow. `AsyncTask` and `WeakReference` need imports. The fragment gets a private field for the running task. The comment above `sendLogcatMail` is rewritten, because it no longer writes the files itself before offering them. The comment above the stream extra now also says that files which could not be written are left out. The comment on the gcm copy moves with the code into `doInBackground`, because it is still true there. I leave `Uri.fromFile` as it is, since it has nothing to do with when the work runs.

A test should check four things. Two rapid calls to `sendLogcatMail` start only one task. The button is disabled while the task runs and enabled once `onLogsCollected` runs. Given a list holding only the gcm file, the intent has exactly one stream URI, and given an empty list it has no `EXTRA_STREAM` at all. Destroying the view before the task finishes must not lead to `startActivity`. For the deletion rule, a test can create a stale log file and make the dump fail, then check that the stale file is not in the collected list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +42,7 @@
 	Button instagram_like;
 	Button email;
 	File gcmLogFile ;
+	private CollectLogsTask collectLogsTask;
 
 	private final int TYPE_FACEBOOK = 0;
 	private final int TYPE_TWITTER = 1;
@@ -140,6 +143,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A collection still running belongs to the views being torn down; its result is dropped
+		// so the mail is not offered from a screen that is gone.
+		if (collectLogsTask != null) {
+			collectLogsTask.cancel(false);
+			collectLogsTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -196,27 +210,37 @@
 
 
     /**
-     * Writes a logcat dump and a copy of the gcm file to the external directory, then offers both
-     * as email attachments.
+     * Starts writing a logcat dump and a copy of the gcm file to the external directory in the
+     * background, then offers the files that were written as email attachments. The email button
+     * stays disabled until the mail is offered.
      */
     public void sendLogcatMail () {
+        if (collectLogsTask != null || !isAdded()) {
+            // A collection is already running, or there is no activity to offer the mail from.
+            return;
+        }
         //send file using email
         File logcatLogFile = new File(FileUtils.EXTERNAL_PRIVIRO_DIRECTORY,"priviro_"+ "log.txt");
         gcmLogFile =  new File(FileUtils.EXTERNAL_PRIVIRO_DIRECTORY,"gcm");
-        // The gcm file lives in the app's private files directory, which other apps cannot read,
-        // so it is copied out before being attached.
-        FileUtils.copyFile(getActivity().getFilesDir().getAbsolutePath(), "gcm",FileUtils.EXTERNAL_PRIVIRO_DIRECTORY);
-
-        // Create the Logcat text file
-        try {
-            // "-d" dumps the current log and exits; waitFor blocks until the file is written. A
-            // failure here is only printed, and the mail is still offered.
-            Runtime.getRuntime().exec(
-                    "logcat -d -f " + logcatLogFile.getAbsolutePath()).waitFor();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } catch (InterruptedException e2) {
-            e2.printStackTrace();
+        // The private files directory is read here, on the UI thread, while the activity is
+        // attached; the background work then needs no activity at all.
+        String filesDir = getActivity().getFilesDir().getAbsolutePath();
+
+        if (email != null) {
+            email.setEnabled(false);
+        }
+        collectLogsTask = new CollectLogsTask(this, filesDir, logcatLogFile, gcmLogFile);
+        collectLogsTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread once the logs are written. Only the files that exist and are not empty
+     * are attached.
+     */
+    private void onLogsCollected(ArrayList<File> files) {
+        collectLogsTask = null;
+        if (email != null) {
+            email.setEnabled(true);
         }
 
 
@@ -230,24 +254,85 @@
         i.putExtra(Intent.EXTRA_EMAIL  , new String[]{AppSettings.HELPDESK_EMAIL});
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_priviro_email_subj));
         i.putExtra(Intent.EXTRA_TEXT   , String.format(getString(R.string.support_priviro_email_msg), firstName, lastName));
-        String path = logcatLogFile.getAbsolutePath();
-        String gcmFilePath = gcmLogFile.getAbsolutePath();
-        ArrayList<String> filePaths = new ArrayList<>();
-        filePaths.add(path);
-        filePaths.add(gcmFilePath);
-
         ArrayList<Uri> uris = new ArrayList<>();
-        for (String file : filePaths) {
-            File fileIn = new File(file);
+        for (File fileIn : files) {
             Uri u = Uri.fromFile(fileIn);
             uris.add(u);
         }
 
-        // The attachments go out in a fixed order: the logcat dump first, then the gcm copy.
-        i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // The attachments go out in a fixed order: the logcat dump first, then the gcm copy. A
+        // file that could not be written is left out; with neither, the mail goes without any.
+        if (!uris.isEmpty()) {
+            i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
 
         startActivity(Intent.createChooser(i, "Send Email"));
     }
 
+    /**
+     * Copies the gcm file and dumps logcat off the UI thread, since waiting for logcat can take a
+     * noticeable time. The fragment is held weakly so a finished screen can be collected.
+     */
+    private static class CollectLogsTask extends AsyncTask<Void, Void, ArrayList<File>> {
+
+        private final WeakReference<FragmentAboutUs> fragmentRef;
+        private final String filesDir;
+        private final File logcatLogFile;
+        private final File gcmLogFile;
+
+        CollectLogsTask(FragmentAboutUs fragment, String filesDir, File logcatLogFile, File gcmLogFile) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.filesDir = filesDir;
+            this.logcatLogFile = logcatLogFile;
+            this.gcmLogFile = gcmLogFile;
+        }
+
+        @Override
+        protected ArrayList<File> doInBackground(Void... params) {
+            // Files left from an earlier mail are removed first, so a dump or copy that fails now
+            // does not leave stale content to be attached.
+            logcatLogFile.delete();
+            gcmLogFile.delete();
+
+            // The gcm file lives in the app's private files directory, which other apps cannot read,
+            // so it is copied out before being attached.
+            FileUtils.copyFile(filesDir, "gcm", FileUtils.EXTERNAL_PRIVIRO_DIRECTORY);
+
+            // Create the Logcat text file
+            try {
+                // "-d" dumps the current log and exits; waitFor blocks this background thread until
+                // the file is written. A failure here is only printed, and the mail is still offered.
+                Runtime.getRuntime().exec(
+                        "logcat -d -f " + logcatLogFile.getAbsolutePath()).waitFor();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            } catch (InterruptedException e2) {
+                e2.printStackTrace();
+            }
+
+            // The logcat dump comes first, then the gcm copy.
+            ArrayList<File> files = new ArrayList<>();
+            addIfWritten(files, logcatLogFile);
+            addIfWritten(files, gcmLogFile);
+            return files;
+        }
+
+        private static void addIfWritten(ArrayList<File> files, File file) {
+            if (file.isFile() && file.length() > 0) {
+                files.add(file);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> files) {
+            FragmentAboutUs fragment = fragmentRef.get();
+            // The screen may have been left while the logs were written; nothing is offered then.
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onLogsCollected(files);
+        }
+    }
+
 
 }
